A reward ad can sit for a while between loading and showing, yet the list of ads handed to the playing activity is fixed when the ad object is built. For a grouped (non-true-view) ad, group members that have expired in the meantime are still passed to the player. A true-view ad whose only ad has expired is still launched. Showing should play only the ads that are still available at that moment, keeping their group order. When none is left, it should report a render error (code 2) to the interaction listener and launch nothing.

Today the constructor does all the list building. For true-view it wraps a one-element list holding the ad in an `AdListHolder`. Otherwise it takes `ad.getAdGroup().getAds()`, creates a `NativeAdLoader2` for each entry, and wraps that list in an `AdListHolder`. The holder goes into the final `adList` field. `showRewardVideoAd` then only attaches the listener, hands `adList` to `RewardDataStore.save`, and starts the activity. So whatever the group looked like at load time is exactly what the player receives, however much later the show happens.

The file already has a notion of staleness. `isValid` checks `ad.isAvailable()`, which means an ad can stop being available after loading. That check only covers the primary ad, though, and only when a caller asks for it. `showRewardVideoAd` never looks at availability itself. The group members are never checked anywhere in this class. A group ad that expired before the user pressed show therefore still ends up in the player's list, and probably produces a failed or invalid impression there.

The fix is to build the list handed to the activity at show time, from those ads that still report `isAvailable()`. Group order must be preserved, because the player presumably plays the list front to back and the group order is the server's ranking.

One approach would be to move all construction into `showRewardVideoAd`, including creating the `NativeAdLoader2` objects. I prefer not to. These objects are loaders, and creating them eagerly in the constructor probably lets them start their own preparation while the ad waits to be shown. Delaying that to show time could change what the player finds ready. It would also mean holding on to the constructor's `Context` for longer, in a different role. So the loaders stay eager. The class instead keeps two lists that line up by index: the `AdInfo` list (the group copy, or the single ad for true-view) and the loaders built from it. At show time a private helper walks both lists together and keeps the loader at index i only when the ad at index i is available.

I copy the group's list into a new `ArrayList` rather than keeping the list returned by `getAds()`. The index pairing with the loader list must not break if the group's own list is changed later. For true-view the loader list simply stays empty, and the helper takes the other branch.

For true-view the helper returns a fresh holder over the one-element list when the ad is available, and null otherwise. For a group it returns a holder over the surviving loaders, or null when none survive. Each call creates a new `AdListHolder`. The listener is assigned per holder right before saving, so this keeps today's sequence of attaching the listener and then saving. It also avoids mutating a shared holder. The slot passed to the holders is kept in its own field, `rewardSlot`. I use a distinct name so I don't rely on, or shadow, whatever field the base class may have for it.

When nothing is playable, the show reports through the existing channel. It calls `onVideoError(2, ...)` and returns false, as the null-activity branch already does. Code 2 is already the "ad info is error when render" code, so no new error code is introduced for apps to learn. The message differs so the two cases can be told apart: "no available ad left when render". In that case nothing is saved to `RewardDataStore`, no activity starts, and `destroyed` is not set. The object therefore stays in its current state, and `isValid` reports it as it would anyway.

The helper call sits inside the existing try block. Anything unexpected thrown while checking availability is then reported as code 14 with the exception message, like every other failure on that path, instead of escaping to the caller.

Take an example of a grouped ad whose group holds three ads, A, B and C, where B has expired by the time the user presses show. Under the present lines the saved holder contains three loaders, for A, B and C. Under the new lines it contains two, for A and C, in that order. The activity launches, and the object is marked destroyed as before. If A, B and C have all expired, the present lines still launch `QyRewardActivity` with three loaders. The new lines call `onVideoError(2, "no available ad left when render")`, return false and launch nothing.

The true-view case works the same way. If the single ad is still available, the behaviour is unchanged: a one-element list goes to `QyTrueViewActivity`. If it has expired, today it is launched anyway. After the change the caller gets error 2 and false.

Some things stay as they are. The start-tracking feedback record, including the "st_url_nil" fallback, is untouched. So are the orientation extra for `QyRewardActivity`, the new-task flag, the "renderTrueView()" feedback record, and the catch block. `isValid` stays as it is too. It already requires `ad.isAvailable()`, and since the primary ad presumably belongs to its own group, a valid grouped ad always has at least one playable entry. A caller that checks `isValid` before showing never hits the new error. `destroy` still only drops the listener. The two loader call sites pass a context, slot, ad and flag exactly as before, and the constructor signature does not change. The constructor still dereferences `getAdGroup()` for non-true-view ads, unchanged. The class comment at the top describes the constructor as building the list, so it has to be rewritten to say the list is built at show time from available ads.

A test should pin down several things. A group with one expired member in the middle yields a saved holder without that member's loader, with the remaining order intact. A fully expired group produces error 2 with the new message, saves nothing, starts no activity and leaves `isValid`'s destroyed component false. A true-view ad that is still available is shown exactly as before. A fully available group passes all loaders through in group order. It should also check that the listener attached to the saved holder is the one current at show time.

@@ -1,10 +1,11 @@
 /*
- * Wraps one loaded reward ad for showing. The constructor builds the list handed to the playing
- * activity: a one-item list holding the ad itself for true-view, or one NativeAdLoader2 per ad in
- * the ad's group otherwise. It also records the start tracking URL with FeedbackManager, or
- * "st_url_nil" when there is none. showRewardVideoAd saves that list together with the current
- * interaction listener to RewardDataStore, launches QyTrueViewActivity or QyRewardActivity, and
- * then marks the object destroyed, so isValid turns false.
+ * Wraps one loaded reward ad for showing. The constructor keeps the ads to play: the ad itself for
+ * true-view, or every ad of the ad's group with one NativeAdLoader2 each otherwise. It also records
+ * the start tracking URL with FeedbackManager, or "st_url_nil" when there is none.
+ * showRewardVideoAd builds the list handed to the playing activity from those ads that are still
+ * available, in group order, and reports error 2 when none is left. Otherwise it saves that list
+ * together with the current interaction listener to RewardDataStore, launches QyTrueViewActivity
+ * or QyRewardActivity, and then marks the object destroyed, so isValid turns false.
  */
 package com.norvabex.sspsdk.ssp.reward;
 
@@ -25,25 +26,26 @@
 import java.util.List;
 
 class RewardVideoAdImpl extends BaseRewardVideoAd {
-    private final AdListHolder<?> adList;
+    private final QyAdSlot rewardSlot;
     private final boolean trueView;
+    // The ad itself for true-view, otherwise a copy of the ad group's list in group order.
+    private final List<AdInfo> adInfos;
+    // One loader per entry of adInfos at the same index; empty for true-view.
+    private final List<NativeAdLoader2> loaders = new ArrayList<>();
 
     public RewardVideoAdImpl(Context context, QyAdSlot adSlot, AdInfo ad, boolean trueView) {
         super(adSlot, ad);
         this.trueView = trueView;
+        this.rewardSlot = adSlot;
 
-        List<AdInfo> adInfos;
         if (trueView) {
             adInfos = new ArrayList<>(1);
             adInfos.add(ad);
-            adList = new AdListHolder<>(adInfos, adSlot);
         } else {
-            adInfos = ad.getAdGroup().getAds();
-            ArrayList<NativeAdLoader2> nativeList = new ArrayList<>();
+            adInfos = new ArrayList<>(ad.getAdGroup().getAds());
             for (AdInfo info : adInfos) {
-                nativeList.add(new NativeAdLoader2(context, info, adSlot));
+                loaders.add(new NativeAdLoader2(context, info, adSlot));
             }
-            adList = new AdListHolder<>(nativeList, adSlot);
         }
 
         Object event = this.ad.getTrackingUrl(TrackingEvent.TRACKING_START);
@@ -65,6 +67,14 @@
         }
 
         try {
+            // Only ads that are still available at show time are handed to the activity.
+            AdListHolder<?> adList = buildPlayableList();
+            if (adList == null) {
+                if (adInteractionListener != null) {
+                    adInteractionListener.onVideoError(2, "no available ad left when render");
+                }
+                return false;
+            }
             adList.listener = adInteractionListener;
             // The listener is attached and the list saved before the activity starts.
             RewardDataStore.save(adList);
@@ -99,6 +109,31 @@
     }
 
 
+    /**
+     * Builds the list handed to the playing activity from the ads that are still available,
+     * keeping their group order. Returns null when nothing is left to play.
+     */
+    private AdListHolder<?> buildPlayableList() {
+        if (trueView) {
+            if (ad == null || !ad.isAvailable()) {
+                return null;
+            }
+            return new AdListHolder<>(adInfos, rewardSlot);
+        }
+
+        ArrayList<NativeAdLoader2> playable = new ArrayList<>();
+        for (int i = 0; i < adInfos.size(); i++) {
+            AdInfo info = adInfos.get(i);
+            if (info != null && info.isAvailable()) {
+                playable.add(loaders.get(i));
+            }
+        }
+        if (playable.isEmpty()) {
+            return null;
+        }
+        return new AdListHolder<>(playable, rewardSlot);
+    }
+
     @Override
     public void destroy() {
         // Only drops the listener; the destroyed flag is left as it was.
